Several checks in the blood moon tests fail without saying why. If no vampire spawns on the seventh night, the test stops with a bare index error. The distance, dawn-removal and fang-drop checks also fail without the positions or counts that matter. Each failure should say what went wrong.

In the seventh-night test the vampire is taken with `moonVampires(level).get(0)`. When the minute tick spawns nothing, that call throws an IndexOutOfBoundsException from inside the list. The failure then looks like a broken helper rather than a missing spawn. The spawn-distance check is a bare `assertEquals(28, ..., 1.5)`, which reports only the computed number. It does not give the coordinates that would show which way the spawn went wrong. `assertTrue(vampire.isRemoved())` reports only "expected true". In the fang test, `assertEquals(1, fangs.size())` and the `< 10` check show neither where the drops landed nor how many there were.

I am turning each of these into an assertion with a message that names the expectation and shows the observed values. Before `get(0)` I assert that the spawned list is not empty, with a message about the seventh-night spawn. A missing vampire then reads as a failed expectation. I only require non-empty rather than exactly one. The comment says just that the tick spawns a vampire, and a stricter count would be a different test. I pull the horizontal distance into a local so the message can print it next to the vampire's x and z. For the fang checks I list the x positions of every fang entity found. A stray drop from the generic kill near x 30.5 then shows up directly.

The messages that print observed values go in as lambdas, so the string is built only when an assertion fails. The locals they capture, `vampire`, `distance` and `fangs`, are all effectively final. No check is loosened: the delta stays 1.5, the count stays 1 and the bound stays 10.

Take a spawn at (28.2, 0.5). Today the distance check passes silently, and it still does. If the spawn landed at (40.5, 0.5), today's failure reads only expected 28 but was 40.0. The new message also prints the distance and the coordinates (40.5, 0.5). If both vampires dropped fangs, today the failure says expected 1 but was 2. The new one also lists the drop positions, for example near 2.5 and 30.5.

@@ -62,14 +62,18 @@
         nextMinute(level);
         float[] fog = Host.client().renderFrame(0, 0, 0).fog();
         assertTrue(fog[0] > fog[1] && fog[0] > fog[2], "red fog");
-        BloodMoonVampireEntity vampire = moonVampires(level).get(0);
+        List<BloodMoonVampireEntity> spawned = moonVampires(level);
+        assertFalse(spawned.isEmpty(), "a moon vampire spawns at the minute tick of the seventh night");
+        BloodMoonVampireEntity vampire = spawned.get(0);
         // The spawn lies about 28 blocks (within 1.5) horizontally from the point (0.5, 0.5).
-        assertEquals(28, Math.sqrt(Math.pow(vampire.m_20185_() - 0.5, 2) + Math.pow(vampire.m_20189_() - 0.5, 2)), 1.5);
+        double distance = Math.sqrt(Math.pow(vampire.m_20185_() - 0.5, 2) + Math.pow(vampire.m_20189_() - 0.5, 2));
+        assertEquals(28, distance, 1.5, () -> "spawn lies " + distance + " blocks from the player, at (" + vampire.m_20185_() + ", "
+                + vampire.m_20189_() + ")");
         // 7 * 24000 is dawn of the next day. Within 20 ticks the moon vampire is removed and blue
         // leads the fog again.
         level.data().dayTime = 7 * 24000;
         Host.ticks(20);
-        assertTrue(vampire.isRemoved());
+        assertTrue(vampire.isRemoved(), "the moon vampire is removed at dawn");
         fog = Host.client().renderFrame(0, 0, 0).fog();
         assertTrue(fog[2] > fog[0], "blue again");
     }
@@ -118,7 +122,9 @@
         lost.m_6469_(level.damageSources().genericKill(), 1000);
         List<ItemEntity> fangs = level.allEntities().stream().filter(e -> e instanceof ItemEntity i && i.getItem().m_150930_(VampireMod.FANGS.get()))
                 .map(e -> (ItemEntity) e).toList();
-        assertEquals(1, fangs.size());
-        assertTrue(fangs.get(0).m_20185_() < 10);
+        assertEquals(1, fangs.size(), () -> "only the player kill drops fangs, but fangs lie at x "
+                + fangs.stream().map(f -> f.m_20185_()).toList());
+        assertTrue(fangs.get(0).m_20185_() < 10,
+                () -> "fangs dropped at x " + fangs.get(0).m_20185_() + ", not beside the slain vampire at x 2.5");
     }
 }
